The onboarding option adapter reports a row id that is just the current time in milliseconds. Asking twice for the id of the same row gives two different numbers, and the number says nothing about which option the row holds. Any list or click listener that uses the id to tell which option was picked gets a timestamp instead. Each row should report an id that identifies its position in the option list and stays the same while the list is unchanged. A position that has no row should report the platform's invalid-row value, not a plausible-looking number.

Today getItemId ignores its argument completely and returns new Date().getTime(). Two calls for the same position a moment apart return different values. A call for a position that does not exist, or a call while the list is null and getCount is zero, still returns a large positive number that looks like a real id. The comment inside the method admits the value has no link to the option, but it does not make the value any more useful.

This matters because the adapter is the id source for whatever list shows the options. The interest and level steps both hold one of these adapters. The id the list passes to item click callbacks, and the id it reports for a selected row, comes from here. A listener that switches on the id, or stores it to find the option again later, gets a timestamp that never matches anything. The obvious fix is an id that is tied to the row.

The only fact about an option that this adapter knows for sure is getName. I do not want to turn a name into an id. Names are not guaranteed unique, and a hash of a name can collide, so two rows could share an id. The adapter does know the position of each option in its list, and position is the common id for a plain list adapter. So getItemId will return the position when it falls inside the list.

For positions outside the list, I will return AdapterView.INVALID_ROW_ID. The platform uses that constant to mean "no row", and a caller can check for it. That keeps the "no such row" case apart from a real id of zero. A small private helper, isValidPosition, holds the bounds check: position >= 0 and position < getCount(). Going through getCount means the null-list rule, where a null list counts as zero rows, applies without being repeated. getItem keeps its current behaviour, including the IndexOutOfBoundsException for a bad position on a non-null list. Nothing asks for that to change.

Position-based ids are only stable while the list stays the same. If options are inserted or removed and the list is refreshed, a given id can point to a different option. The adapter must therefore keep reporting that its ids are not stable. BaseAdapter already returns false from hasStableIds. I will still override it to return false, with a comment saying why, so nobody later switches it to true on the strength of the new ids. That would make a list keep checked state by id across data changes, which these ids cannot support. The override changes no result; it only writes down the contract next to the ids it covers.

Some examples with a list of three options. Now, getItemId(1) returns whatever the clock reads, and a second call returns a different value. Afterwards it returns 1 every time. getItemId(5) today returns a timestamp; afterwards it returns AdapterView.INVALID_ROW_ID. With a null list, getItemId(0) today returns a timestamp even though getCount is 0; afterwards it returns AdapterView.INVALID_ROW_ID. A negative position such as -1 also gets AdapterView.INVALID_ROW_ID.

Other places need small changes. The java.util.Date import is only needed for the timestamp, so it goes. An android.widget.AdapterView import joins the other widget imports for the constant. The comment inside getItemId is now false and gets replaced. The class comment at the top lists what the adapter does, so it gains a sentence saying row ids are positions. The parameter is renamed from i to position to match getItem; a parameter name is not part of any caller's contract. getView and populateRow stay as they are. LevelAndInterestAdapter only extends populateRow and calls super, so it is unaffected. Probably no subclass overrides getItemId, but that is worth checking before relying on it.

A test should pin down several things. For a three-option list, getItemId returns 0, 1 and 2 for those positions, and repeated calls for one position return equal values. Position -1 and position 3 both return AdapterView.INVALID_ROW_ID. For an adapter built with a null list, getItemId(0) returns AdapterView.INVALID_ROW_ID. hasStableIds returns false.

I considered returning the position blindly, even for out-of-range values. That is simpler, but getItemId(7) on a three-item list would then return 7, which looks like a real id for a row that does not exist. The bounds check costs one helper and makes that case explicit, so I keep it.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter over a list of onboarding options. getView inflates a row from
  * getLayoutResourceId and passes it, with the item at that position, to populateRow, which
- * subclasses extend to bind more fields. A null list is treated as empty.
+ * subclasses extend to bind more fields. A null list is treated as empty. Row ids are the
+ * positions of the options in the list; positions outside the list have no row id.
  */
 package com.obdevan.android.library.fragments.onboarding.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,7 +18,6 @@
 import com.obdevan.android.library.model.onboarding.OnboardingOption;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 public abstract class OnboardingOptionAdapter<TOnboardingOption extends OnboardingOption> extends BaseAdapter {
 
@@ -40,10 +41,26 @@
     }
 
     @Override
-    public long getItemId(int i) {
-        // Returns the current time in milliseconds, so the id reported for a position changes
-        // between calls and has no link to the option itself.
-        return new Date().getTime();
+    public long getItemId(int position) {
+        // The row id is the position of the option in the list, so the same position always
+        // reports the same id. Positions outside the list have no row and report
+        // AdapterView.INVALID_ROW_ID instead of an id that looks valid.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids follow positions, so an option keeps its id only while the list is unchanged.
+        // After the list changes the same id may name another option, so the ids must not be
+        // reported as stable.
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
